When the authorization callback comes back with something the login cannot use, such as a session that is not accepted or a uid that is not a number, the sign-in stops and the user sees nothing on screen. Please show a short on-screen message in those cases, so that people know to try again. A successful sign-in should behave as it does now.

The callback has two ways of stopping before it requests a profile, and both are silent to the user. If WeiboLogin.weiboSession.a() returns false, the if block is skipped and the method simply returns. If anything in the try block throws, the catch prints a stack trace and the method returns. The header comment describes WeiboProfileListener as the one that notifies the login handler, so when that listener is never created, nothing from this callback reaches the screen.

Two inputs show it. With an accepted session and a uid of "abc", Long.parseLong throws a NumberFormatException, which today is only printed; with the change it is still printed, and the user also reads 登录失败，请重试. With a session for which a() returns false, today nothing is shown or printed, not even a trace; with the change the user reads 授权无效，请重新登录. I keep two texts because the situations differ: in the first something went wrong while handling the response, in the second the session itself was turned down. With an accepted session and a uid of "1234567890", the users.a call gets the same arguments as before and no message is shown by the new code.

The obvious alternative is to send the handler a failure message code. That would mean inventing a code that the receiving side also has to understand, and a handler that does not know it would probably ignore it, leaving the user where they are now. A toast needs no agreement with other code. I still post it through the handler, because a toast needs a thread with a looper and I do not want to assume which thread this callback arrives on. A posted Runnable runs directly on the handler's thread and does not go through handleMessage, so the handler's own message handling is untouched. I use the application context for the toast, so it does not depend on the screen that started the login.

The one new dependency is that the handler must not be null in the failure paths. WeiboLogin passes its loginHandler when it creates this listener, so it is probably always set, but that deserves a check: a null there would now throw from inside the catch instead of being swallowed. The three other callbacks stay as they are, since this need is about a response that arrives and cannot be used. The header comment has to mention the message, because printing is no longer all that happens on an exception. The texts sit in the code, which keeps the change in one place; they can move to string resources later.

A test should run the handler's looper and pin down three things: a non-numeric uid shows the retry text, a rejected session shows the other text exactly once, and a good response shows neither while still requesting the profile.

@@ -3,8 +3,9 @@
  * JSON-like string, copies token, expiry and uid into WeiboLogin's static fields, and builds
  * WeiboLogin.weiboSession from them. When weiboSession.a() returns true, it hands the parsed uid
  * and a WeiboProfileListener to a b built on the session. That listener, holding a preferences
- * editor and the login handler, commits the values and notifies the handler. Any exception here is
- * printed and ends the callback, and the three other callbacks do nothing.
+ * editor and the login handler, commits the values and notifies the handler. When weiboSession.a()
+ * returns false, a toast asks the user to sign in again. Any exception here is printed, shown to
+ * the user as a failed login and ends the callback. The three other callbacks do nothing.
  */
 package com.norbelix.tuan.social;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.a.b;
@@ -84,13 +86,28 @@
             if (WeiboLogin.weiboSession.a()) {
                 b users = new b(WeiboLogin.weiboSession);
 
-                // Long.parseLong throws on a null or non-numeric uid. The catch prints it and no
+                // Long.parseLong throws on a null or non-numeric uid. The catch reports it and no
                 // profile request is made.
                 users.a(Long.parseLong(WeiboLogin.uid), new WeiboProfileListener(this, editor, handler));
+            } else {
+                showFailure("授权无效，请重新登录");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showFailure("登录失败，请重试");
         }
+    }
+
+    // Tells the user that the login stops here. The toast is posted through the login handler, so
+    // it is created on a thread with a looper whichever thread the callback runs on.
+    private void showFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
